The test runner always installs the manifest's content providers before the application starts, and no test can opt out. Tests that want to check how the app starts or behaves when those providers have not run have no way to ask for that. Let a test method or a whole test class opt out with a `@WithoutContentProviders` mark. Unmarked tests should keep today's behaviour.

Today beforeTest reaches into the sandbox's test environment and calls setInstallContentProviders with a literal true, then hands over to super.beforeTest, which sets up the test's application. Every test run by this runner therefore starts with the manifest's providers already created, the way a phone does it. That is the right default. But it is fixed, so a test cannot check a start-up path that must cope without a provider, such as an initializer that did not run. Such a test would need a different runner and would then lose the NewProcess lifecycle too.

I want a runtime annotation, nested in the runner, that a test method or a test class can carry. beforeTest will work out a boolean from it and pass that to setInstallContentProviders instead of true. An annotation fits better than a second runner subclass or a system property. The choice belongs to individual tests, and a test class such as GalleryTest already picks this runner with @RunWith, so marking a single method is the least intrusive. For the method I use FrameworkMethod.getAnnotation. For the class I use getTestClass().getJavaClass().isAnnotationPresent, which checks the class actually being run even when the method is inherited from a base class. A mark on either one turns installation off.

The key edge case is reuse. The sandbox, and so the test environment that holds this flag, is probably shared by every test that runs in it. So the flag must be written on every test, true or false, and never only when the mark is present. Otherwise one marked test would leave providers off for the unmarked tests after it. Passing the computed boolean every time covers this, and the comment at the call says why. The ordering note stays true: the call still comes before super.beforeTest. The class javadoc gains a sentence about the opt-out so it no longer says providers are always created. The new annotation needs imports from java.lang.annotation for Retention, RetentionPolicy, Target and ElementType. Nothing in NewProcess changes.

Take an unmarked method in GalleryTest. Now it gets setInstallContentProviders(true). Afterwards neither getAnnotation nor isAnnotationPresent finds the mark, so installContentProviders is true and the call is the same. Now take a method marked @WithoutContentProviders, followed by an unmarked one in the same sandbox. Today both would get true. Afterwards the first gets false and its application starts with no providers, and the second gets true again. CameraVideoActivityTest and GalleryTest carry no mark, so they behave exactly as before.

A test of the runner should pin down three cases: a marked method starts without providers, a marked class does the same for all its methods, and an unmarked test run after a marked one in the same sandbox still has its providers. That last case guards against the flag leaking between tests.

@@ -9,6 +9,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.otaliastudios.cameraview.internal.WorkerHandler;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import java.lang.reflect.Method;
 
@@ -24,18 +29,32 @@
 
 /**
  * Robolectric. Like a phone, it creates the content providers that the manifest declares before
- * Application.onCreate; Robolectric does that only when asked.
+ * Application.onCreate; Robolectric does that only when asked. A test method or test class marked
+ * with WithoutContentProviders opts out and starts its application without them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
+    /**
+     * Marks a test method or test class whose application should start without the content
+     * providers that the manifest declares, as Robolectric does by default. A mark on either the
+     * method or the test class counts.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutContentProviders {
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // The flag is set by reflection and must come before super.beforeTest, where the test's
-        // application is set up.
-        ReflectionHelpers.callInstanceMethod(((AndroidSandbox) sandbox).getTestEnvironment(), "setInstallContentProviders", ClassParameter.from(boolean.class, true));
+        // application is set up. It is written on every test, on or off, because the sandbox and
+        // its environment are shared by the tests that run in it.
+        boolean installContentProviders = method.getAnnotation(WithoutContentProviders.class) == null
+                && !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
+        ReflectionHelpers.callInstanceMethod(((AndroidSandbox) sandbox).getTestEnvironment(), "setInstallContentProviders", ClassParameter.from(boolean.class, installContentProviders));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
